The scratch-card reply already tells us which cards the user owns, but the full scratch-card list always comes back with those cards still in it. Any screen that wants to offer only cards the user does not have yet must cross-match the two lists itself, and the models give it little to match on. I want a way to ask the fetch for a scratch-card list without the cards the user already holds, matched by card code. Existing calls must keep getting exactly the lists they get today, and the user's cards and operators stay complete.

Today fetchData posts a one-object array with the key, the user id and the operator name. It reads element 0 of the reply and splits that object into three lists. The "scratcard" section becomes ScratchcardModel objects, "myscratcard" becomes MyscartcardModel objects and "operator" becomes DriveoperatorModel objects. The lists go out through onResponse, onMyscratchcard and onOperator, in that order. The scratch-card list is always the server's full list in server order, and nothing relates it to the user's own cards, even though both arrive in the same JSON object.

A screen that offers scratch cards to claim would probably want to leave out the ones already in the user's hands. It cannot do that well after the fact. It only gets model objects, and whether those models expose a usable code is outside this class. It also has to repeat the cross-matching in every activity that wants it. The parser, on the other hand, holds both raw arrays at the same moment, so this is the natural place to drop owned cards.

I match on the "code" field rather than "id". Both card parsers read "code" with the same meaning. The id in the user's section is probably the id of the ownership record, not of the scratch card, so an id match would probably hide the wrong cards or none. Whether the server really repeats the card code in "myscratcard" still has to be checked against real replies. The parser already reads it there, which makes it the best candidate.

The option has to leave current callers alone. Three activities call fetchData(operator, listener), and each expects today's lists. So the two-argument method stays and delegates to a new three-argument overload with hideOwnedCards set to false. The overload carries the flag as a final boolean so the anonymous Response.Listener can read it. With false, the owned-code set is null and parseDataModelList keeps every element, exactly as now. The flag only touches the list handed to onResponse. The user's cards and the operators are parsed by their own helpers as before.

I could filter the finished List<ScratchcardModel> after parsing, but that would need getters on the models, which this class never calls. Filtering at JSON level uses only JSONObject methods the file already relies on. It also avoids building models that are thrown away straight after. So parseDataModelList takes an extra Set<String> of excluded codes, where null means keep all. A new private helper collects the codes from the "myscratcard" array into a HashSet, which needs the java.util.HashSet and java.util.Set imports.

Placeholders need care. If a card has no "code", the parser fills in "A/N". If an owned card lacked a code and I collected that default, every code-less scratch card would vanish. The collector therefore never uses the defaulting optString call. It skips elements where isNull("code") is true, which covers both a missing field and an explicit JSON null; a plain optString would turn that null into the text "null". It also skips empty codes. On the scratch-card side, an element is skipped only when its code is not null and is in the set. A code-less card is always kept and still gets its "A/N" default.

Error behaviour stays as close to today as possible. The owned codes are collected before parseDataModelList runs, so when the option is on, a malformed "myscratcard" section throws from the collector first. The error still reaches onError with the "Parsing Error: " prefix, and myparseDataModelList would have thrown on the same data anyway. With the option off, the collector never runs, so error text and order are unchanged. The comment saying all three lists are parsed before any callback runs is still true.

Take a reply whose first object has "scratcard" holding cards with codes "A1" and "B2", and "myscratcard" holding one card with code "B2". Under the present lines, onResponse gets two models, A1 then B2. Under the new lines, fetchData(operator, listener) still delivers both. fetchData(operator, true, listener) delivers only A1, while onMyscratchcard still gets the B2 record and onOperator is unchanged.

Now a second reply where "myscratcard" is absent. The collector returns an empty set, and with the option on, every scratch card is kept. That matches the existing rule that a missing key gives an empty list, not an error. If an owned card carries "code": null, nothing is collected for it, so no scratch card gets hidden because of the text "null".

Two comments need updating. The interface doc for the list callbacks should say that the scratch-card list can be shorter than the server's when owned cards are hidden. The comment above parseDataModelList should mention the skip. The new overload gets a short doc comment, because callers choose it by its parameter.

Duplicates follow from using a set. If the server lists the same code twice in "scratcard" and the user owns it, both entries are dropped. If it is not owned, both are kept, in server order. The filter only removes items and never reorders, so the relative order of the remaining cards matches the reply.

A test should feed a canned reply through the response path and pin down several things. With the flag false, the scratch-card list is the same as today. With it true, owned codes are removed and the other two lists are untouched. A scratch card without a code survives even when an owned card also lacks one. A null code in the user's section hides nothing. An absent "myscratcard" key hides nothing.

@@ -24,7 +24,9 @@
 import com.elnerel.dkash.model.ScratchcardModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +48,8 @@
     public interface ApiResponseListener {
         /**
          * On a successful reply, all three list callbacks fire once each, in the order onResponse,
-         * onMyscratchcard, onOperator. A list may be empty.
+         * onMyscratchcard, onOperator. A list may be empty. When owned cards are hidden, the list
+         * given to onResponse may be shorter than the server's scratch-card section.
          */
         void onResponse(List<ScratchcardModel> scratchcardModels); //Scratchcard Model
 
@@ -63,6 +66,15 @@
 
     // Function to fetch scratch cards, the user's scratch cards and operators
     public void fetchData(String operator, final ApiResponseListener listener) {
+        fetchData(operator, false, listener);
+    }
+
+    /**
+     * Same as fetchData(operator, listener), but when hideOwnedCards is true the list passed to
+     * onResponse leaves out every scratch card whose code also appears among the user's own
+     * cards. The user's cards and the operators are delivered unchanged either way.
+     */
+    public void fetchData(String operator, final boolean hideOwnedCards, final ApiResponseListener listener) {
 
 
         // The server expects an array wrapping a single request object, not a bare object, because
@@ -96,7 +108,12 @@
 
                             // These keys must match the server's spelling exactly. A key that is
                             // absent gives an empty list, not an error.
-                            List<ScratchcardModel> scartcard = parseDataModelList(jsonResponse, "scratcard");
+                            // Owned codes come from the same reply, so hiding owned cards needs
+                            // no second request. A null set keeps every scratch card.
+                            Set<String> ownedCodes = hideOwnedCards
+                                    ? ownedCardCodes(jsonResponse, "myscratcard")
+                                    : null;
+                            List<ScratchcardModel> scartcard = parseDataModelList(jsonResponse, "scratcard", ownedCodes);
                             List<MyscartcardModel> myscartcard = myparseDataModelList(jsonResponse,"myscratcard");
                             List<DriveoperatorModel> operator = operatorDataModelList(jsonResponse, "operator");
 
@@ -124,15 +141,21 @@
     }
 
     // Helper method for parsing ScratchcardModel list
-    private List<ScratchcardModel> parseDataModelList(JSONObject jsonResponse, String key) throws JSONException {
+    private List<ScratchcardModel> parseDataModelList(JSONObject jsonResponse, String key, Set<String> excludedCodes) throws JSONException {
         // Builds one model per element, in server order. If the key exists but its value is not an
-        // array, or an element is not an object, a JSONException ends the whole parse.
+        // array, or an element is not an object, a JSONException ends the whole parse. When
+        // excludedCodes is not null, an element whose code is in it is skipped; an element with
+        // no code is always kept.
         List<ScratchcardModel> modelList = new ArrayList<>();
         if (jsonResponse.has(key)) {
             JSONArray jsonArray = jsonResponse.getJSONArray(key);
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject obj = jsonArray.getJSONObject(i);
+                if (excludedCodes != null && !obj.isNull("code")
+                        && excludedCodes.contains(obj.optString("code"))) {
+                    continue;
+                }
                 // optString replaces a missing field with "0" for the id and "A/N" for every other
                 // field, so one incomplete card never fails the reply.
                 ScratchcardModel data = new ScratchcardModel(
@@ -180,6 +203,28 @@
     }
 
 
+    // Helper method for collecting the codes of the user's own scratch cards
+    private Set<String> ownedCardCodes(JSONObject jsonResponse, String key) throws JSONException {
+        // Only elements with a real, non-empty code count. The "A/N" default used by the parsers
+        // is never collected, so cards without a code cannot hide each other.
+        Set<String> codes = new HashSet<>();
+        if (jsonResponse.has(key)) {
+            JSONArray jsonArray = jsonResponse.getJSONArray(key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                JSONObject obj = jsonArray.getJSONObject(i);
+                if (!obj.isNull("code")) {
+                    String code = obj.optString("code");
+                    if (!code.isEmpty()) {
+                        codes.add(code);
+                    }
+                }
+            }
+        }
+        return codes;
+    }
+
+
     // Helper method for parsing operator list
     private List<DriveoperatorModel> operatorDataModelList(JSONObject jsonResponse, String key) throws JSONException {
         List<DriveoperatorModel> modelList = new ArrayList<>();
